The emcee test only covers the happy path, with both answers right, so nothing checks that a wrong option is scored differently. Its check on the script's evaluation scenes also passes silently when the script has no evaluation scene for question 1. If such a scene were the last one, it would fail with an index error instead of a clear message. I want a case that answers question 1 wrongly and expects exactly one full score. I also want the script check to demand that the evaluation exists and is followed by another scene.

Today there is one test method, and it does everything in sequence. It loads the k-greetings script through SceneGenerator and waits for the callback. It walks the scenes looking for EVALUATE scenes for question 1, starts ChatSession as owner, and answers question 1 with "B" and question 2 with "Hello!". It then asserts that both score entries belong to the logged-in user and that each scores 1.0. That pins down the correct path well. It says nothing about what happens when the learner picks the wrong option. A scorer that handed out 1.0 for any answer would pass this test unchanged.

The scene walk has a quieter weakness. The loop only asserts inside the if, so a script with no EVALUATE scene for question 1 makes the loop assert nothing and the test moves on. The check then tests nothing at all. In the other direction, if the evaluation scene were the last element, scenes.get(i + 1) would throw IndexOutOfBoundsException. That reports a crash rather than saying what is wrong with the script.

So I want two things. The first is a second session test that answers question 1 with a wrong option and expects the scores to tell the two answers apart. The second is a script test that counts the matching evaluations, insists there is at least one, and insists each has a following scene before reading its first action.

Both new cases need setup the existing method does inline: loading the script for room-of-one, and for the wrong-answer case also starting the session as owner. Copying those dozen lines into a second method would make the two session tests drift apart the first time someone touches the room id or the subject. I will lift them into two private static helpers. One loads the greetings script and returns the SceneRoom once the callback has delivered it. The other takes a SceneRoom, sets the flag, marks the owner and runs the same setRoomId, setState, setRoom, setKnowledges, setSubjectId, prepare and begin chain. The existing method then shrinks to a single line that begins as owner with the loaded script, followed by the waits and assertions it already has.

The one-element array trick stays inside the loading helper, along with its comment, because the lambda still has to hand the room back. The helper returns the array's element after Device.waitUntil, so callers never see the array. Both helpers can be static. They touch only ManagerProvider-free singletons and the static Device wait, not the received list.

I will move the scene walk out of the session test into its own test method. This is not a loosening. The same assertion on STOP_BACKGROUND runs for every matching scene, and two assertions join it. The loop counts each EVALUATE scene with question_id 1. Before reading scenes.get(i + 1) it asserts that i + 1 < scenes.size(), with a message naming the problem. After the loop it asserts that the count is above zero. Take a script whose only question-1 evaluation sits at index 4 of 6 scenes. Today that checks scene 5's first action, and afterwards it does the same with a count of 1. Take a script with no such scene. Today the loop passes silently; afterwards the test fails with "no evaluation scene for question 1". Take one where that evaluation is at index 5 of 6. Today that throws an index exception; afterwards it fails on the clear message.

Splitting it out also means the script check no longer needs a session running. It loads the script and inspects it, nothing more. The teardown still calls reset on the ChatSession instance and removes the listener. Both should be harmless when no session was begun, since the setup already subscribes the listener before each test and reset presumably tolerates an idle session. That last point is probably so, and worth keeping in mind if the new test misbehaves.

For the wrong-answer test, the existing method establishes that "B" is the option for question 1 that scores 1.0, and that question 1 offers three options. I will answer "A", which is then one of the other options, and keep "Hello!" for question 2. The flow mirrors the existing method: wait for question 1 with the 1000 ms clock step, answer it, wait for question 2, answer, then wait for the final system message.

What should the assertions on the result be? I do not want to rely on the order of mScoreResult, since nothing in this file says entries are ordered by question. So the test asserts that roomId is room-of-one and that there are still two entries, both owned by the logged-in user id. It asserts that every score lies between 0 and 1.0 inclusive. It counts the entries that score exactly 1.0 and requires that count to be 1.

Under the current scorer that means the right answer to question 2 keeps full marks and the wrong option for question 1 does not. A scorer that gave everything 1.0 would now fail, with a count of 2. So would one that zeroed everything, with a count of 0. I avoid asserting that the wrong answer scores exactly 0, because partial credit for option answers is a scoring policy this test should not fix in place.

The bound check on each score is cheap and catches a different class of bug: a scorer that returns a percentage or a negative penalty. The existing assertEquals with a zero delta already works with the score field's type, so a plain comparison against 1.0 in the count works with it too.

I considered folding the wrong answer into the existing method by running a second round. But ChatSession is a singleton reset only in teardown, and the final scoring is looked up as the first event_type 12 message in received. A second round in the same method would find the first round's result. Separate test methods get a fresh received list, since it is an instance field, and a reset session from the previous teardown. That keeps finalScore() unambiguous.

The class header comment currently describes a single test that loads the script, answers both questions and checks the scores. I will rewrite it to say the tests load the k-greetings script. One checks its evaluation scenes. The others start the session as owner, answer both questions, and check that the right answers each score 1.0 and that a wrong option for question 1 leaves exactly one full score. The setup and teardown sentences stay as they are. No imports change: assertTrue, assertEquals, List, Scene, EventType and ScoreResult are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that runs a one-person learning room on the owner's phone. Setup logs in, gives
  * the user the English subject and selects it, then subscribes a consumer to the message sender.
- * The test loads a scene script for k-greetings through SceneGenerator, starts ChatSession as
- * owner, and answers both questions it receives through the same sender. It then checks the
- * per-answer scores carried by the final system message, and teardown resets the session and
- * unsubscribes.
+ * The tests load a scene script for k-greetings through SceneGenerator. One checks the script's
+ * evaluation scenes; the others start ChatSession as owner and answer both questions they receive
+ * through the same sender. They then check the per-answer scores carried by the final system
+ * message: right answers each score 1.0, and a wrong option for question 1 leaves exactly one
+ * full score. Teardown resets the session and unsubscribes.
  */
 package norravio.android.dada;
 
@@ -107,28 +108,48 @@
         ManagerProvider.getMessageSender().sendMessage("room-of-one", answer, null);
     }
 
-    @Test
-    public void theEmceeTeachesAKnowledgeAsksItsQuestionsAndScoresTheAnswers() {
+    /**
+     * Loads the k-greetings script for room-of-one through SceneGenerator and waits until the
+     * callback has delivered it.
+     */
+    private static SceneRoom loadGreetingsScript() {
         // A one-element array lets the callback lambda hand the loaded room back to the test.
         SceneRoom[] script = new SceneRoom[1];
         SceneGenerator.getInstance().setAutoAdvance(true).setLabel("room-of-one").loadScenes(1, 0, -1,
                 SubjectManager.getInstance().getCurrentSubject(), new ArrayList<>(Collections.singletonList("k-greetings")),
                 (room, e) -> script[0] = room);
         Device.waitUntil(() -> script[0] != null);
-        List<Scene> scenes = script[0].scenes;
-        // Any evaluation scene for question 1 must be followed by a scene whose first action is
-        // STOP_BACKGROUND.
-        for (int i = 0; i < scenes.size(); i++) {
-            if (scenes.get(i).type == Scene.Type.EVALUATE && scenes.get(i).question_id == 1) {
-                assertEquals(EventType.STOP_BACKGROUND, scenes.get(i + 1).actions.get(0).action_type);
-            }
-        }
-
+        return script[0];
+    }
+
+    /** Starts ChatSession as owner of room-of-one, running the given script. */
+    private static void beginAsOwner(SceneRoom script) {
         PrefsHelper.setFlag(true);
         ChatSession session = ChatSession.getInstance();
         session.markOwner();
-        session.setRoomId("room-of-one").setState(1).setRoom(script[0]).setKnowledges(script[0].knowledges)
+        session.setRoomId("room-of-one").setState(1).setRoom(script).setKnowledges(script.knowledges)
                 .setSubjectId("subject-english").prepare().begin();
+    }
+
+    @Test
+    public void theGreetingsScriptStopsTheBackgroundAfterEvaluatingQuestionOne() {
+        List<Scene> scenes = loadGreetingsScript().scenes;
+        // Every evaluation scene for question 1 must be followed by a scene whose first action is
+        // STOP_BACKGROUND, and the script must contain at least one such evaluation.
+        int evaluations = 0;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).type == Scene.Type.EVALUATE && scenes.get(i).question_id == 1) {
+                evaluations++;
+                assertTrue("evaluation of question 1 is the last scene", i + 1 < scenes.size());
+                assertEquals(EventType.STOP_BACKGROUND, scenes.get(i + 1).actions.get(0).action_type);
+            }
+        }
+        assertTrue("no evaluation scene for question 1", evaluations > 0);
+    }
+
+    @Test
+    public void theEmceeTeachesAKnowledgeAsksItsQuestionsAndScoresTheAnswers() {
+        beginAsOwner(loadGreetingsScript());
 
         // The second argument moves the app clock 1000 ms for each 20 ms poll, so the emcee's
         // delayed steps run quickly.
@@ -155,4 +176,31 @@
         }
         assertNotNull(result.mFinalWinnerUserIds);
     }
+
+    @Test
+    public void aWrongOptionForQuestionOneLeavesOnlyOneFullScore() {
+        beginAsOwner(loadGreetingsScript());
+
+        Device.waitUntil(() -> question(1) != null, 1000);
+        // B is the option that scores 1.0 for question 1, so A is one of the wrong options.
+        answer(question(1), "A");
+        Device.waitUntil(() -> question(2) != null, 1000);
+        answer(question(2), "Hello!");
+        Device.waitUntil(() -> finalScore() != null, 1000);
+
+        ScoreResultFinal result = finalScore();
+        assertEquals("room-of-one", result.roomId);
+        assertEquals(2, result.mScoreResult.size());
+        // The entries are not assumed to follow question order; only the right answer to
+        // question 2 may keep the full score.
+        int fullScores = 0;
+        for (ScoreResult score : result.mScoreResult) {
+            assertEquals(SubjectManager.getInstance().getUserId(), score.uid);
+            assertTrue(score.score >= 0 && score.score <= 1.0);
+            if (score.score == 1.0) {
+                fullScores++;
+            }
+        }
+        assertEquals(1, fullScores);
+    }
 }
